Once a MICSelectListView has been set up, its setters have no dependable effect. New data, a different limit, other drawables or a replaced bean wait for another setupAdapter call, which also throws the user back to the top. Make changes through the setters and setCustomViewBean show up on their own once the list is set up. Several changes in a row should cost one rebuild, and scroll position and layout manager should survive it. Passing setData the view's own item list must not empty it. Configuring before setup, calling setupAdapter explicitly and adapters assigned from outside should behave as they do now.

Today every setter in this view only writes into viewBean. setLimitedSelectedNum stores a number, setCheckBoxDrawable stores a drawable, and nothing else happens. The enable states of the items and the adapter itself are produced only inside setupAdapter. That is fine while the view is being configured for the first time, but it makes the setters misleading on a list that is already on screen.

The workaround is to call setupAdapter again, and it has a cost. Its first statement installs a new LinearLayoutManager and its last one assigns a new adapter, so the scroll position is lost. A user who has scrolled down a long list jumps back to the first row because a limit or a drawable changed.

A concrete case shows the gap. Take a limit of 2 with the limit switched on, items A and B checked and C unchecked. setupAdapter finds 2 >= 2, keeps A and B enabled and disables C. If the owner then calls setLimitedSelectedNum(3), the bean holds 3 but C stays disabled, because nobody recomputes its state. With the new behaviour the setter schedules a rebuild, the comparison becomes 2 >= 3, which is false, and all three items are enabled in the adapter built from them.

I considered recomputing the enable states and calling notifyDataSetChanged on the existing adapter. That would be cheaper, but it only works if the adapter reads the bean's parts again on every bind, and it can never work for setCustomViewBean, where the adapter still holds the old selectBean and checkViewBean. Building a new adapter through createAdapter covers every setter in the same way and respects subclasses that override createAdapter.

The rebuild goes through setupAdapter and not through a private shortcut, because setupAdapter is open and a subclass may add its own work there. The price is that setupAdapter also swaps the layout manager. So refreshAdapter remembers the current manager and its saved state, runs setupAdapter, puts the remembered manager back if it was replaced, and restores the state. If an owner has assigned a different layout manager after setup, it survives the refresh, which matters because the owner did not ask for a new setup.

Saving the state explicitly is necessary even when the manager is kept, since assigning a new adapter drops the laid-out children and with them the position. If setData leaves fewer items than the remembered position, LinearLayoutManager ignores a restored position beyond the item count, so the list simply starts at the top.

The rebuild is posted, not run inside the setter. Owners tend to change several settings together, for example setIsLimitedSelectedNum(true) followed by setLimitedSelectedNum(2), and building an adapter for each would be wasteful. requestRefresh removes a waiting refreshRunnable before it posts it again, so a run of setter calls ends in one rebuild with the final values. Posting also means that a setter called from a checked-change listener does not replace the adapter while the old one is still dispatching that event.

Posting has a small consequence worth knowing. Between the setter and the posted run, the old adapter is still attached while selectBean already has the new values. That window exists today as well, only it lasts until somebody calls setupAdapter, so the change shortens it. If the view is not attached yet, the posted rebuild waits for attachment, and the first frame may still come from the earlier adapter.

Behaviour before the first setup has to stay as it is. The dialog creates the view and configures it in an apply block while adding it, so that path must not start building adapters early. requestRefresh therefore returns at once unless setupAdapter has already built the adapter now in use. I keep that adapter in builtAdapter and compare by identity, which also covers an owner who has assigned another adapter, or null, since then: the view no longer owns what is attached and must not overwrite it. The same check runs again in refreshAdapter, because the adapter may be swapped while the runnable is waiting.

An explicit setupAdapter keeps its meaning: new LinearLayoutManager, enable states, new adapter, start at the top. It additionally cancels a waiting refresh, since it has just applied the same settings. Code that calls a few setters and then setupAdapter therefore still gets exactly one adapter, with no second rebuild shortly afterwards.

The body of setupAdapter needs reshaping for this. It currently has two exits, one after the limited branch with an early return and one at the end, and each assigns the adapter. Recording builtAdapter in both would be easy to break later. I move the enable logic into updateEnableStates and express it as one rule: an item is enabled unless the limit is reached and the item is unchecked. The limit counts as reached only if it is switched on, is above zero and the number of checked items is at least as large. A null limit is still treated as 0, so it still enables everything.

setData needs one more correction, because updating a shown list makes the trap more likely. An owner can take the list from getCustomViewBean().selectBean.items, sort it in place and hand it back. Today, with three items in it, clear() empties the very list that was passed in and addAll then adds nothing, so the count goes from 3 to 0. Copying the argument into a new list before clearing keeps all three items, and the list object in the bean stays the same one as before.

Two limits remain. Writing directly into the bean's fields bypasses the setters, so it still needs setupAdapter, and the class comment should say so. Check marks survive a refresh only because the new adapter gets the same item beans, which assumes the adapter writes the user's checks back into them; it probably does, since the limit logic depends on getChecked, but it should be confirmed. It should also be checked that the adapter does not report checks while binding, because a listener that always calls a setter would then keep triggering refreshes.

Tests should pin down that a setter before setupAdapter leaves the adapter null, and that raising the limit from 2 to 3 on a shown list enables C once the main looper has run. They should count createAdapter calls in a subclass: two setters after setup add one call, and two setters followed by setupAdapter also add only one. Further cases are a preserved scroll position and layout manager after a refresh, an externally assigned adapter left in place, and setData with the view's own list keeping every item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selectable items in a vertical RecyclerView whose settings all live in one
  * MICSelectListViewBean. The setters write into the bean's selectBean and checkViewBean, and
- * setupAdapter later reads them to set each item's enable state and build the adapter. The adapter
- * receives the bean's parts only when setupAdapter runs, so set data, limits and drawables first
- * and call setupAdapter afterwards. The bean starts from getInitialCustomViewBean's defaults and
- * can be replaced whole through setCustomViewBean.
+ * setupAdapter later reads them to set each item's enable state and build the adapter. Before the
+ * first setupAdapter the setters only fill the bean, so set data, limits and drawables first and
+ * call setupAdapter afterwards. Once the list is set up, each setter also schedules a rebuild that
+ * keeps the scroll position; values written directly into the bean still need setupAdapter. The
+ * bean starts from getInitialCustomViewBean's defaults and can be replaced whole through
+ * setCustomViewBean.
  */
 package com.britevik.future.selectdialog.view
 
@@ -28,6 +30,17 @@
 import com.britevik.future.selectdialog.model.MICSelectListViewBean
 
 open class MICSelectListView : RecyclerView, CustomBeanView<MICSelectListViewBean> {
+    /**
+     * The adapter that setupAdapter assigned last. Setters rebuild the list only while this one is
+     * still in use, so an adapter assigned from outside is never overwritten.
+     */
+    private var builtAdapter: MICBaseChooseAdapter<*, *>? = null
+
+    /**
+     * A single instance, so that a waiting rebuild can be found and removed again.
+     */
+    private val refreshRunnable = Runnable { refreshAdapter() }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     open fun clearViewCache() {
         viewCache.clear()
@@ -62,81 +75,110 @@
         viewBean.checkViewBean.checkedImageDrawable = checkedDrawable
         viewBean.checkViewBean.unCheckedImageDrawable = unCheckedDrawable
         viewBean.checkViewBean.checkDrawableBounds = bounds
-    }
-
+        requestRefresh()
+    }
+
+    /**
+     * Builds the list from the current bean and starts it at the top. A rebuild scheduled by a
+     * setter is dropped, because this call already applies the same settings.
+     */
     open fun setupAdapter() {
+        removeCallbacks(refreshRunnable)
         layoutManager = LinearLayoutManager(context)
-        // This is a new list that holds the same item objects, so setIsEnable below changes the
-        // beans kept in selectBean.items.
-        val datas = ArrayList(viewBean.selectBean.items)
+        updateEnableStates()
+        val newAdapter = createAdapter()
+        builtAdapter = newAdapter
+        adapter = newAdapter
+    }
+
+    /**
+     * Once the limit is reached, only the checked items stay enabled; otherwise every item is
+     * enabled, which also clears disables left over from an earlier call.
+     */
+    private fun updateEnableStates() {
+        val selectBean = viewBean.selectBean
         // The limit applies only when it is switched on and the count is above zero; a null count
-        // counts as 0 and skips this branch. Example: with a limit of 2, A and B checked and C
-        // unchecked, 2 >= 2, so A and B stay enabled and C is disabled. With only A checked, 1 <
-        // 2, so all three are enabled.
-        if (viewBean.selectBean.isLimitedSelectedNum() && viewBean.selectBean.limitedSelectedNum ?: 0 > 0) {
-            val checkedDatas = arrayListOf<MICSelectDialogAdapterItemBean>()
-            for (bean in datas) {
-                if (bean.getChecked()) {
-                    checkedDatas.add(bean)
-                }
-            }
-            // Once the limit is reached, only the checked items stay enabled
-            if (checkedDatas.size >= viewBean.selectBean.limitedSelectedNum ?: 0) {
-                for (checkedData in checkedDatas) {
-                    checkedData.setIsEnable(true)
-                }
-                val unCheckedDatas = arrayListOf<MICSelectDialogAdapterItemBean>()
-                for (bean in datas) {
-                    if (!bean.getChecked()) {
-                        unCheckedDatas.add(bean)
-                    }
-                }
-                for (unCheckedData in unCheckedDatas) {
-                    unCheckedData.setIsEnable(false)
-                }
-            } else {
-                for (bean in datas) {
-                    bean.setIsEnable(true)
-                }
-            }
-            adapter = createAdapter()
+        // counts as 0. Example: with a limit of 2, A and B checked and C unchecked, 2 >= 2, so A
+        // and B stay enabled and C is disabled. With only A checked, 1 < 2, so all three are
+        // enabled.
+        val limit = selectBean.limitedSelectedNum ?: 0
+        val isLimitReached = selectBean.isLimitedSelectedNum() && limit > 0 &&
+            selectBean.items.count { it.getChecked() } >= limit
+        for (bean in selectBean.items) {
+            bean.setIsEnable(!isLimitReached || bean.getChecked())
+        }
+    }
+
+    private fun isBuiltAdapterInUse(): Boolean {
+        return builtAdapter != null && adapter === builtAdapter
+    }
+
+    /**
+     * Does nothing before the first setupAdapter. The rebuild is posted, so several setter calls in
+     * a row share one, and a setter called from a checked listener does not replace the adapter
+     * that is still dispatching the event.
+     */
+    private fun requestRefresh() {
+        if (!isBuiltAdapterInUse()) {
             return
         }
-        // Without an active limit every item is enabled, which also clears disables left over from
-        // an earlier call.
-        for (bean in datas) {
-            bean.setIsEnable(true)
-        }
-        adapter = createAdapter()
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    /**
+     * Runs setupAdapter, so that overrides take part, and then puts back the layout manager and
+     * scroll position that setupAdapter resets.
+     */
+    private fun refreshAdapter() {
+        // The adapter may have been replaced while the rebuild was waiting
+        if (!isBuiltAdapterInUse()) {
+            return
+        }
+        val currentManager = layoutManager
+        val scrollState = currentManager?.onSaveInstanceState()
+        setupAdapter()
+        if (layoutManager !== currentManager) {
+            layoutManager = currentManager
+        }
+        scrollState?.let { currentManager?.onRestoreInstanceState(it) }
     }
 
     fun setCheckBoxDrawable(drawable: Drawable?) {
         viewBean.checkViewBean.checkDrawable = drawable
+        requestRefresh()
     }
 
     fun setCheckedListener(onCheckedChangeListener: MICBaseChooseAdapter.OnCheckedChangeListener?) {
         viewBean.checkViewBean.onCheckedChangeListener = onCheckedChangeListener
-    }
-
-    /**
-     * Refills the existing items list instead of replacing it; the change reaches the list only at
-     * the next setupAdapter.
+        requestRefresh()
+    }
+
+    /**
+     * Refills the existing items list instead of replacing it. A list that is already set up shows
+     * the new items after the scheduled rebuild.
      */
     fun setData(items: List<MICSelectDialogAdapterItemBean>) {
+        // Copied first, because the argument may be the very list that is cleared below
+        val newItems = ArrayList(items)
         viewBean.selectBean.items.clear()
-        viewBean.selectBean.items.addAll(items)
+        viewBean.selectBean.items.addAll(newItems)
+        requestRefresh()
     }
 
     fun setIsLimitedSelectedNum(isLimitedSelectedNum: Boolean) {
         viewBean.selectBean.setLimitedSelectedNum(isLimitedSelectedNum)
+        requestRefresh()
     }
 
     fun setIsMultiChoose(isMulti: Boolean) {
         viewBean.selectBean.isMultiChoose = isMulti
+        requestRefresh()
     }
 
     fun setLimitedSelectedNum(limitedSelectedNum: Int) {
         viewBean.selectBean.limitedSelectedNum = limitedSelectedNum
+        requestRefresh()
     }
 
     constructor(context: Context) : this(context, null)
@@ -156,10 +198,12 @@
     }
 
     /**
-     * An adapter that already exists keeps the old bean's parts until setupAdapter runs again.
+     * An adapter built by setupAdapter keeps the old bean's parts only until the scheduled rebuild
+     * replaces it.
      */
     override fun setCustomViewBean(bean: MICSelectListViewBean) {
         viewBean = bean
+        requestRefresh()
     }
 
     /**
